Today a token that exists only in the cached Facebook SDK preferences is never taken over into our own token file. Every load parses that cached entry again. If the SDK later drops or rewrites its cache, the session we were relying on disappears with it. A token file that can no longer be decoded also stays on disk for good.

When the fallback finds a usable token, it should be written into our own storage so later loads no longer depend on the SDK's cache. Callers that want the old read-only behaviour should be able to switch this off.

Right now `load` reads the token file and decodes it with the bytes of `encryptString`. It falls back to `loadFromFacebookPreferences` in two cases: when `readFile` returns null, and when `MRGS.decode` returns null. The fallback reads `CACHED_ACCESS_TOKEN_KEY` from the shared preferences named `FACEBOOK_SHARED_PREFERENCES_NAME`, parses the JSON and builds a `Token`. Nothing is ever written back. A token coming from that entry therefore stays owned by the Facebook SDK's cache, and every later `load` repeats the parse. Whatever the SDK does to that key decides whether we still have a session. Likewise, a file that fails to decode, for example because the encrypt string differs from the one it was written with, is left on disk and is skipped on every load.

I want the fallback to copy what it finds into our own file, using the existing `save`, so the token is encoded with the current key. After that, the file is the source for later loads. In the decode-failure case this also replaces the unreadable file with a readable one. That file could not be read with this key anyway, so nothing usable is lost.

The copy belongs inside `loadFromFacebookPreferences`, right after the `Token` is built. That is the only point where both the parsed token string and the finished `Token` are available. I considered wrapping the two call sites in `load` instead. That would mean inspecting the returned `Optional` and reaching into the `Token` for its token string. Neither is something this class does today, so putting the copy at the source keeps it to a condition and one `save` call. The returned value stays exactly `Optional.of(facebookToken)` either way.

I only persist entries that carry a non-empty token string, checked with `MRGSStringUtils.isEmpty` on the `token` read from the map, as the method already does for `rawToken`. An entry without a token string still comes back the same as today, but it is not worth freezing into the file. Entries with a missing `expires_at` still become 0 and are persisted if they have a token string. The comment in `loadFromFacebookPreferences` says `isValid` treats 0 as expired, so loading such a token from the file afterwards changes nothing compared with loading it from the preferences.

Migration has a trade-off. Once the file exists, a fresher token the SDK later puts into its cache is no longer looked at. New logins probably reach us through `save`, which overwrites the file, so I expect this to be fine for the SDK flow we use. Some integration might still prefer to follow the SDK cache on every load. For that I add a second constructor taking a boolean, stored in a final field `migrateFacebookToken`. The existing one-argument constructor delegates with `true`. The calls that build `new TokenStorage(appSettings.getEncryptString())` keep compiling and get migration by default. Passing `false` gives exactly the present behaviour.

Other cases follow from the existing code. After `clear`, the preference key is removed through `apply`. The in-memory preferences reflect that immediately, so a following `load` finds no entry and writes nothing. A decoded file whose unmarshalling fails still returns empty without consulting the preferences, so no migration happens there. If `MRGService.getAppContext()` is null, nothing is read and nothing is written. I also update the class header and the two comments in `load` so they describe the copy.

Two examples. Take a preference entry `{"token":"abc","expires_at":1700000000,"permissions":["email"],"source":"x"}` and no file. Today every `load` returns a token with "abc", 1700000000, ["email"] and "x", and the file stays absent. If the SDK then removes its key, the next `load` is empty. With the change, the first `load` returns the same token and writes the file, and later loads read it from the file even after the SDK's key is gone. Now take the entry `{"expires_at":5}`. Both today and afterwards, `load` returns a token with a null token string, expiry 5, no scopes and a null source, and no file is written.

A test should pin down three things. First, with no file and a populated entry, the first `load` creates the file and a second `load` returns an equal token after the preference key is removed. Second, with the boolean set to false, no file appears. Third, an entry lacking `token` never produces a file. A fourth case: write garbage into the file, load, and check that the file now decodes.

@@ -2,8 +2,10 @@
  * Persists one Token in a file under the authentication path, encoded with MRGS.encode using the
  * bytes of encryptString as the key. Loading prefers that file and falls back to a token cached as
  * JSON in the shared preferences named FACEBOOK_SHARED_PREFERENCES_NAME, used when no file exists
- * or the file cannot be decoded. clear removes both copies, so neither source can bring back a
- * token afterwards.
+ * or the file cannot be decoded. Unless migration is switched off, a token found there with a
+ * non-empty token string is written into the file, so later loads no longer depend on the cached
+ * entry and an undecodable file is replaced. clear removes both copies, so neither source can bring
+ * back a token afterwards.
  */
 package ru.pelraro.mrgservice.facebook.mobile.data;
 
@@ -29,9 +31,19 @@
     static final String FACEBOOK_SHARED_PREFERENCES_NAME = "com.facebook.AccessTokenManager.SharedPreferences";
     static final String CACHED_ACCESS_TOKEN_KEY = "com.facebook.AccessTokenManager.CachedAccessToken";
     private final String encryptString;
+    private final boolean migrateFacebookToken;
 
     public TokenStorage(String encryptString) {
+        this(encryptString, true);
+    }
+
+    /**
+     * @param migrateFacebookToken whether a token found only in the cached Facebook preferences is
+     *                             copied into the token file when it is loaded
+     */
+    public TokenStorage(String encryptString, boolean migrateFacebookToken) {
         this.encryptString = encryptString;
+        this.migrateFacebookToken = migrateFacebookToken;
     }
 
     public void save(Token token) {
@@ -47,13 +59,16 @@
     public Optional<Token> load() {
         byte[] encoded = MRGSFileManager.readFile(getTokenFile());
         if (encoded == null) {
-            // With no file yet, the cached preference entry is the only remaining source.
+            // With no file yet, the cached preference entry is the only remaining source; a token
+            // found there may be copied into the file, see migrateFacebookToken.
             return loadFromFacebookPreferences();
         }
 
         byte[] decoded = MRGS.decode(encoded, encryptString.getBytes(), false);
         if (decoded == null) {
             MRGSLog.error("TokenStorage can not decode token");
+            // A migrated preference token overwrites the unreadable file with one encoded by the
+            // current key.
             return loadFromFacebookPreferences();
         }
 
@@ -96,6 +111,12 @@
                             source
                     );
 
+                    if (migrateFacebookToken && !MRGSStringUtils.isEmpty(token)) {
+                        // Only entries that carry a token string are persisted; the returned
+                        // token is the same either way.
+                        save(facebookToken);
+                    }
+
                     return Optional.of(facebookToken);
                 }
             }
